Connections can only be opened through the fixed server-connection channel SYSTEM.DEF.SVRCONN. Installations that expose a queue manager through a different, dedicated channel cannot be reached. Callers should be able to name the channel when connecting, while existing callers keep today's default.

Right now the three-argument init fills the connection Hashtable with hostname, port and a hard-coded "channel" entry of "SYSTEM.DEF.SVRCONN", then builds the MQQueueManager from it. A comment even says it always uses that channel whatever host is given. Many queue managers disable or lock down the default channel and publish an application-specific SVRCONN instead. Against those, this class has no way to connect at all. The only workaround would be to copy init, so the channel belongs among the connection parameters.

The class already has a pattern for optional connection settings. GetTimeOut is a field with a default, and the four-argument init with an int stores the value and then delegates to the three-argument init. I follow the same shape. A private Channel field defaults to "SYSTEM.DEF.SVRCONN", the three-argument init reads the channel from that field instead of the literal, and a new init taking a String channel name as its fourth argument sets the field and delegates. The signature init(String, int, String, String) does not clash with init(String, int, String, int). Existing calls such as mq.init(host, puerto, gestor) in the XML senders still resolve to the three-argument method and still connect through SYSTEM.DEF.SVRCONN. I prefer this to making callers pass a full Hashtable, which would push MQ property names out of this class.

For example, init("h", 1414, "QM1") today and afterwards puts "SYSTEM.DEF.SVRCONN" under "channel". A call of init("h", 1414, "QM1", "APP.SVRCONN") puts "APP.SVRCONN" there. Like GetTimeOut, the chosen channel stays on the object, so a later three-argument init on the same instance reuses it. Passing null would make Hashtable.put throw NullPointerException. That is the same as passing a null host today, and I leave it alone.

The comment about the fixed channel becomes false, so I reword it to say the channel comes from the field. A test should pin down that the default path still connects as before. With a queue manager exposing a second channel, it should also check that the four-String-argument init connects and that putMsg and getMsg work over it.

@@ -23,6 +23,10 @@
    * the four-argument init.
    */
   private int GetTimeOut = 120000;
+  /**
+   * Server-connection channel used by init; SYSTEM.DEF.SVRCONN unless a channel name is given.
+   */
+  private String Channel = "SYSTEM.DEF.SVRCONN";
 
   public void close () throws MQException
   {
@@ -158,9 +162,21 @@
     Hashtable env = new Hashtable();
     env.put ("hostname", Host);
     env.put ("port", new Integer(Port));
-    // Always connects through this fixed server-connection channel name, whatever host is given.
-    env.put ("channel","SYSTEM.DEF.SVRCONN");
+    // Connects through the channel held in Channel (SYSTEM.DEF.SVRCONN unless another was given).
+    env.put ("channel", Channel);
     qMgr = new MQQueueManager (MQManager,env);
+  }
+
+  /**
+   * @param Host Host y Port definen el servidor de MQseries
+   * @param Port Host y Port definen el servidor de MQseries
+   * @param MQManager Nombre del Queue manager
+   * @param ChannelName Nombre del canal de conexión de servidor
+   */
+  public void init (String Host, int Port, String MQManager, String ChannelName) throws MQException
+  {
+    Channel = ChannelName;
+    init (Host, Port, MQManager);
   }
 
   /**
